When a voucher check gets far enough to pick a code, that code is recorded in PosPay straight away. Reading the voucher value and working out the discount happen only afterwards. If one of those later steps throws, the cashier sees the error, but the code is still marked as used and the voucher box already shows it. Checking again then skips that code. For a single-code voucher it reports that all codes are already chosen, so the voucher cannot be redeemed in this sale. A check that fails should not use up a code.

The check handler calls the prepare service and then walks the first data table of the reply. Inside the loop it takes the first code that PosPay does not already hold. It puts that code into txDocNo, records it with pos.DocThirdAdd and sets flag. Only after the loop does it turn jsout.error into maxPrice through Func.ConvertMoney and fill nPrice from GetMax. Then it enables OK and calls btOK_Click. Anything that throws after the loop lands in the catch block, which only writes the message into lbRst and colours it red. The code stays in DocThird and txDocNo keeps showing it instead of what the cashier scanned.

The recording exists so that a second check of the same voucher moves on to the next unused code. That only makes sense once the first code has actually been taken. Recording it before the voucher value has even been read treats a half-finished check as a finished one. The containsKey test in the loop then turns that mistake into a refusal on the next attempt.

Here is a concrete case. The voucher covers one code, 8801, and the reply comes back with success set but an error field that Func.ConvertMoney probably cannot parse, for example an empty string. Today 8801 is recorded, txDocNo shows 8801 and lbRst shows the conversion error. The next check gets 8801 again, skips it because DocThird contains it, and throws "无效：本券 1 份券码都已选". With a voucher of two codes, 8801 and 8802, the second check takes 8802 and 8801 is simply lost for this sale.

The fix I want is to split picking from recording. The loop only remembers the first unused code in a local string and no longer touches the form or PosPay. A null code replaces the flag and raises the same "all codes chosen" message with the same cnt. Then maxPrice is set from jsout.error and the formatted maximum from GetMax is computed into a local string. Only then is the code written into txDocNo and recorded with DocThirdAdd, followed by nPrice.setText with the prepared string and the unchanged status and submit steps.

I keep the original order of the visible updates on purpose. txDocNo is set before nPrice and before btOK is enabled, just as it is today. The parent form probably reacts to changes of the voucher box, for example by clearing the price or disabling OK, so setting the box after the price could undo the work. Computing the formatted price first and assigning it after recording keeps that order while still doing every step that can fail before anything is recorded. I assume Func.DFormat returns a plain String, since its result already goes straight into setText.

I consider the other obvious route: keep recording inside the loop and undo it in the catch block by removing the code from DocThird and putting the typed voucher back into txDocNo. That needs knowledge of what DocThird() returns and how removal interacts with PosPay's own bookkeeping. It would also undo a recording after btOK_Click may already have built a payment line around that code, which is worse than the current leak. Not recording until the value is known avoids both risks and needs no new calls on PosPay.

One case stays as it is. If btOK_Click itself throws, the code has been recorded by then, exactly as today. That is deliberate. The submit step probably relies on the code being in PosPay, and it is the point where the voucher is handed on. Whether the parent's OK handling should release a code it fails to submit belongs to that handler, not to the check.

A side effect I should be honest about: maxPrice is still assigned before GetMax runs, so a failure inside GetMax leaves maxPrice at the new voucher value. That is unchanged from today. It matters less now, because the code is not consumed and the next successful check overwrites maxPrice anyway. I leave the ".00" stripping and its comment alone. The same id string is still what gets compared with DocThird and what gets recorded, so matching works as before.

Other behaviour a caller would notice stays the same. A reply with success false still throws jsout.error before any code is picked. The exhausted-codes message and its count are unchanged. A successful check still ends with txDocNo holding the code, DocThird containing it with jsout.scale, nPrice showing the maximum, OK enabled, lbRst reading "可以使用，券价值 " plus the value, and btOK_Click called. The verify call in PosPay reads DocThird().get(docNo) by code. It sees the same entries after a successful check as before, because recording still happens before submission.

The comments need to follow the code. The class header says the handler takes the first unused code and then sets the discount. It should now say that the code is only recorded once the voucher value and discount are worked out. The comment about recording making a second check skip the code moves down next to DocThirdAdd. I also add a short note at the picking step that recording happens later, so nobody moves it back into the loop.

A test should pin down the failure case. Stub a prepare reply with one code and an unparseable value, run the check, and assert that DocThird does not contain the code and that txDocNo still holds the scanned voucher. Running the check again with a valid value should then pick that same code. A second test should confirm the success path is unchanged: the code is recorded with the reply's scale, txDocNo shows it, nPrice shows the formatted maximum and submission is triggered. A third should check that a voucher whose codes are all recorded still yields the message with the right count.

@@ -1,9 +1,10 @@
 /*
  * Checks a voucher scanned or typed into the inherited card form against the KSHttp service, then
  * applies it as a discount. OnLoaded opens the scanner as soon as the form loads. btChk_Click
- * sends the voucher with the cached store POI id from GetPoiId and takes the first returned code
- * that PosPay has not already recorded. It then sets the maximum discount and submits through
- * btOK_Click.
+ * sends the voucher with the cached store POI id from GetPoiId and picks the first returned code
+ * that PosPay has not already recorded. It reads the voucher value and works out the maximum
+ * discount first, and only then records the code in PosPay and submits through btOK_Click, so a
+ * check that fails before submitting does not use up the code.
  */
 package veltefen.winpos.pay;
 
@@ -70,7 +71,9 @@
                     FM.GetSysVar(5202), FM.GetSysVar(5203), docno, needPay + "");
             if (!jsout.success)
                 Func.ThrowExp(jsout.error);
-            boolean flag = false;
+            // The loop below only picks the code. It is shown and recorded further down, once the
+            // voucher value has been read, so a failure in between leaves the code unused.
+            String code = null;
             // The first data table lists the codes covered by the voucher. cnt is kept only for
             // the error message when all of them are already used.
             int cnt = jsout.data.opt(0).Count();
@@ -80,20 +83,22 @@
                 String id = row.opt(0).replace(".00", "");
                 if (pos.DocThird().containsKey(id))
                     continue;
-                txDocNo.setText(id);
-                // Recording the code in PosPay makes a second check of the same voucher skip it
-                // and take the next unused code.
-                pos.DocThirdAdd(id, jsout.scale);
-                flag = true;
+                code = id;
                 break;
             }
-            if (!flag)
+            if (code == null)
                 Func.ThrowExp("无效：本券 " + cnt + " 份券码都已选");
             // 更新可抵折扣金额
             maxPrice = Func.ConvertMoney(jsout.error);
             // The reply reuses the error field for the voucher value when successful. maxPrice is
-            // set from it before GetMax fills the price.
-            nPrice.setText(Func.DFormat(GetMax(), "0.00"));
+            // set from it before GetMax works out the price, which is only shown after recording.
+            String price = Func.DFormat(GetMax(), "0.00");
+            // Everything that can fail before submitting has run, so the code is taken now.
+            txDocNo.setText(code);
+            // Recording the code in PosPay makes a second check of the same voucher skip it
+            // and take the next unused code.
+            pos.DocThirdAdd(code, jsout.scale);
+            nPrice.setText(price);
             // 更新状态
             btOK.setEnabled(true);
             nPrice.requestFocus();
